The names of the workout table's columns are typed out twice as bare strings in `Workout`: once where a workout is built from a `Cursor`, and again in `copyAsContentValues`. Nothing ties the two together, so a rename or a typo on one side still compiles and shows up only when a row is read or written. Please rewrite the row mapping so that each column name is defined once and both directions rely on that definition. Stored column names, stored values, the JSON format and everything callers get today must stay exactly as they are.

`Workout` converts in both directions between a database row and an object. The `Cursor` constructor looks up each column with a string literal inside `cursor.getColumnIndex(...)`, and `copyAsContentValues` passes a literal to `values.put(...)` for the same column. There are 22 columns, so there are 22 pairs of strings that have to match, and only the header comment tells a maintainer that the two must change together.

The weakness is that the compiler cannot help with any of this. If someone changes `"air_date"` in the `put` call and in the table but misses the constructor, the code still builds. At run time `getColumnIndex("air_date")` then returns -1 for the missing column, and `getLong(-1)` fails, typically with an exception that speaks of a column index and not of `air_date`. A typo on the write side is no better, because the value goes under a key that the table probably does not have.

A mistake here would reach far. `Workout(cursor)` is called from list adapters, view holders, fragments and activities, and `Utils.kt` builds its arrays of rows with `copyAsContentValues`. One mismatched literal would therefore break several screens at once, which makes this mapping worth tightening even though today's strings do agree.

I want one definition per column. I add a block of `private const val` entries with a `COLUMN_` prefix to the companion object, directly after `BASE_WEIGHT`, because private string keys such as `ADVANCED_KEY` are already declared there. Both the constructor and `copyAsContentValues` then refer to those names. A misspelled constant is a compile error, and a rename of a column on the `Workout` side becomes a change to one string.

The constructor has a second awkwardness, which is that every line repeats the same nested call. Once the literals become constants, `cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_DESCRIPTION))` is longer than before and hides the one part that differs from line to line. I therefore add four small private extensions on `Cursor`: `stringAt`, `intAt`, `longAt` and `jsonAt`. Each one takes a column name and does the index lookup itself, so every assignment in the constructor names its field and its column and little else.

`jsonAt` covers the four columns that hold Gson text: images, previews, entitlements and equipment. At present each of them needs a temporary variable such as `imageJson` and then a separate `fromJson` call. The helper takes the column, the `Gson` instance and the target `Type`, and it returns `T?`, so the type argument is inferred from the property being assigned. It needs an import of `java.lang.reflect.Type`, which is the type that Gson's `fromJson` accepts and that a `TypeToken` exposes. The constructor still creates a single `Gson` and passes it in.

I considered `getColumnIndexOrThrow`, since it would name the missing column in its message. It would also change which exception a caller sees when a cursor lacks a column, and some caller may handle the present one. That is a separate decision, so the helpers keep `getColumnIndex` and a missing column behaves as it does now.

Another candidate is `TorlaVelContract.Workout`, which the program uses for `PROJECTION_ALL` in `AudioWorkoutActivity`. It probably has its own column names, and sharing them could be a sensible later step. I would first have to check that it covers all 22 columns with the same strings, and the model would then depend on the contract class. Constants inside `Workout` remove the duplication between its own two halves without that dependency.

A table of column objects, each with a read function and a write function, would go further, because a new column could not be added to one direction only. It would also replace plain assignments with a list of lambdas over `Cursor`, `ContentValues` and `Workout`, which is harder to read and to debug. Plain constants do not remove that remaining duty, so the header comment has to say that a new column must still be added in both places.

The names in `@SerializedName` stay as separate literals on purpose. They describe the JSON format, while the new constants describe the database. The equipment list shows why the two should not be merged: its JSON name is `equipment_ids` and its column is `equipments`. If both used one constant, a rename in the table would silently change what Gson reads and writes. The comment on that property now points to `COLUMN_EQUIPMENTS`, so the link is easy to follow.

Because the constants are declared with `const val` in the companion object, they become static fields, and Gson leaves static fields out by default. A serialized workout therefore gains no new members. The constants and the extensions are all private, so the public surface of `Workout` does not grow, and calls such as `Workout(cursor)` and `workout.copyAsContentValues(gson)` compile unchanged.

Take a row whose `air_date` is 1500000000, whose `images` text is `{"cover":"a.jpg"}` and whose `featured` value is 1. Under the present lines `airDate` becomes 1500000000, `images` becomes a map with `cover` set to `a.jpg`, and `isFeatured` is true because 1 is greater than 0. Under the new lines `longAt(COLUMN_AIR_DATE)`, `jsonAt(COLUMN_IMAGES, gson, hashType)` and `intAt(COLUMN_FEATURED) > 0` look up the same three names and give the same three results. Writing that workout back puts 1500000000 under `air_date` and 1 under `featured`, both before and after.

The less ordinary rows need the same care. If `previews` is NULL in the database, `getString` returns null, and Gson returns null for a null string, so `previewVideos` is null in both versions; this is why `stringAt` and `jsonAt` have nullable return types. An empty or null equipment list still leaves the `equipments` key out of the values, because the size check around that `put` call stays and only the key's spelling changes. A `featured` value of 0 still reads as false.

A test should pin down the stored names themselves, because a typo in a constant would now affect both directions equally and a pure round trip would not notice it. It should fill a workout, including a non-empty equipment list, call `copyAsContentValues`, and compare the key set with the 22 literal names written out in the test. A second case should build a cursor with those literal column names, construct a `Workout` from it and check every field, with one row that has NULL in the JSON columns. A third should confirm that an empty equipment list leaves `equipments` out. These need the Android framework classes, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout's metadata and moves it between a database row and ContentValues, with
- * @SerializedName setting the names Gson uses for JSON. The Cursor constructor reads the same
- * column names that copyAsContentValues writes, so the two must change together. Images, previews,
+ * @SerializedName setting the names Gson uses for JSON. The Cursor constructor and
+ * copyAsContentValues take their column names from the same COLUMN_ constants, so a name is
+ * changed in one place, but a new column must still be added to both. Images, previews,
  * entitlements and equipment are stored as JSON text and decoded with Gson TypeTokens. The label
  * getters turn the numeric intensity, pace, difficulty and duration, and the hyphenated style,
  * into display strings.
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class Workout {
 
@@ -31,6 +33,31 @@
         private const val ADVANCED_KEY = "advanced"
 
         private const val BASE_WEIGHT = 165
+
+        // Database column names, shared by the Cursor constructor and copyAsContentValues. They
+        // are separate from the @SerializedName values, which belong to the JSON format.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_SUBTYPE = "subtype"
+        private const val COLUMN_CODE = "code"
+        private const val COLUMN_INTENSITY = "intensity"
+        private const val COLUMN_PACE = "pace"
+        private const val COLUMN_STYLE = "style"
+        private const val COLUMN_AIR_DATE = "air_date"
+        private const val COLUMN_SUBTYPE_ID = "subtype_id"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_DESCRIPTION = "description"
+        private const val COLUMN_SHORT_DESCRIPTION = "short_description"
+        private const val COLUMN_IMAGES = "images"
+        private const val COLUMN_PREVIEWS = "previews"
+        private const val COLUMN_DURATION = "duration"
+        private const val COLUMN_ENTITLEMENTS_REQUIRED = "entitlements_required"
+        private const val COLUMN_TRAINER_NAME = "trainer_name"
+        private const val COLUMN_TRAINER_ID = "trainer_id"
+        private const val COLUMN_SOCIAL_URL = "social_url"
+        private const val COLUMN_DIFFICULTY = "difficulty"
+        private const val COLUMN_EQUIPMENTS = "equipments"
+        private const val COLUMN_MEDIA_TYPE = "media_type"
+        private const val COLUMN_FEATURED = "featured"
     }
 
     constructor()
@@ -46,35 +73,43 @@
         val listType = object: TypeToken<ArrayList<Int>>() {}.type
         val gson = Gson()
 
-        id = cursor.getString(cursor.getColumnIndex("id"))
-        subtype = cursor.getString(cursor.getColumnIndex("subtype"))
-        code = cursor.getString(cursor.getColumnIndex("code"))
-        intensity = cursor.getInt(cursor.getColumnIndex("intensity"))
-        pace = cursor.getInt(cursor.getColumnIndex("pace"))
-        style = cursor.getString(cursor.getColumnIndex("style"))
-        airDate = cursor.getLong(cursor.getColumnIndex("air_date"))
-        subtypeId = cursor.getString(cursor.getColumnIndex("subtype_id"))
-        title = cursor.getString(cursor.getColumnIndex("title"))
-        description = cursor.getString(cursor.getColumnIndex("description"))
-        shortDescription = cursor.getString(cursor.getColumnIndex("short_description"))
-        val imageJson = cursor.getString(cursor.getColumnIndex("images"))
-        images = gson.fromJson(imageJson, hashType)
-        val videoJson = cursor.getString(cursor.getColumnIndex("previews"))
-        previewVideos = gson.fromJson(videoJson, hashType)
-        duration = cursor.getInt(cursor.getColumnIndex("duration"))
-        val entitlementsJson = cursor.getString(cursor.getColumnIndex("entitlements_required"))
-        entitlementsRequired = gson.fromJson(entitlementsJson, hashSetType)
-        trainerName = cursor.getString(cursor.getColumnIndex("trainer_name"))
-        trainerId = cursor.getInt(cursor.getColumnIndex("trainer_id"))
-        socialUrl = cursor.getString(cursor.getColumnIndex("social_url"))
-        difficulty = cursor.getInt(cursor.getColumnIndex("difficulty"))
-        val equipmentsJson = cursor.getString(cursor.getColumnIndex("equipments"))
-        equipments = gson.fromJson(equipmentsJson, listType)
-        mediaType = cursor.getString(cursor.getColumnIndex("media_type"))
+        id = cursor.stringAt(COLUMN_ID)
+        subtype = cursor.stringAt(COLUMN_SUBTYPE)
+        code = cursor.stringAt(COLUMN_CODE)
+        intensity = cursor.intAt(COLUMN_INTENSITY)
+        pace = cursor.intAt(COLUMN_PACE)
+        style = cursor.stringAt(COLUMN_STYLE)
+        airDate = cursor.longAt(COLUMN_AIR_DATE)
+        subtypeId = cursor.stringAt(COLUMN_SUBTYPE_ID)
+        title = cursor.stringAt(COLUMN_TITLE)
+        description = cursor.stringAt(COLUMN_DESCRIPTION)
+        shortDescription = cursor.stringAt(COLUMN_SHORT_DESCRIPTION)
+        images = cursor.jsonAt(COLUMN_IMAGES, gson, hashType)
+        previewVideos = cursor.jsonAt(COLUMN_PREVIEWS, gson, hashType)
+        duration = cursor.intAt(COLUMN_DURATION)
+        entitlementsRequired = cursor.jsonAt(COLUMN_ENTITLEMENTS_REQUIRED, gson, hashSetType)
+        trainerName = cursor.stringAt(COLUMN_TRAINER_NAME)
+        trainerId = cursor.intAt(COLUMN_TRAINER_ID)
+        socialUrl = cursor.stringAt(COLUMN_SOCIAL_URL)
+        difficulty = cursor.intAt(COLUMN_DIFFICULTY)
+        equipments = cursor.jsonAt(COLUMN_EQUIPMENTS, gson, listType)
+        mediaType = cursor.stringAt(COLUMN_MEDIA_TYPE)
         // The flag is stored as an integer (copyAsContentValues writes 1 or 0), so any positive
         // value counts as featured.
-        isFeatured = cursor.getInt(cursor.getColumnIndex("featured")) > 0
-    }
+        isFeatured = cursor.intAt(COLUMN_FEATURED) > 0
+    }
+
+    private fun Cursor.stringAt(column: String): String? = getString(getColumnIndex(column))
+
+    private fun Cursor.intAt(column: String): Int = getInt(getColumnIndex(column))
+
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndex(column))
+
+    /**
+     * Decodes a column that holds Gson JSON text. A NULL column yields null.
+     */
+    private fun <T> Cursor.jsonAt(column: String, gson: Gson, type: Type): T? =
+            gson.fromJson<T>(stringAt(column), type)
 
     @SerializedName("program_id")
     private var programId: Int = 0
@@ -105,7 +140,7 @@
     var socialUrl: String? = null
     var difficulty = 0
     /**
-     * The JSON name is equipment_ids, but the database column is equipments.
+     * The JSON name is equipment_ids, but the database column is equipments (COLUMN_EQUIPMENTS).
      */
     @SerializedName("equipment_ids")
     var equipments: ArrayList<Int>? = null
@@ -175,31 +210,31 @@
      */
     fun copyAsContentValues(gson: Gson): ContentValues {
         val values = ContentValues()
-        values.put("id", id)
-        values.put("subtype", subtype)
-        values.put("code", code)
-        values.put("intensity", intensity)
-        values.put("pace", pace)
-        values.put("style", style)
-        values.put("air_date", airDate)
-        values.put("subtype_id", subtypeId)
-        values.put("title", title)
-        values.put("description", description)
-        values.put("short_description", shortDescription)
-        values.put("images", gson.toJson(images))
-        values.put("previews", gson.toJson(previewVideos))
-        values.put("duration", duration)
-        values.put("entitlements_required", gson.toJson(entitlementsRequired))
-        values.put("trainer_name", trainerName)
-        values.put("trainer_id", trainerId)
-        values.put("social_url", socialUrl)
-        values.put("difficulty", difficulty)
-        values.put("media_type", mediaType)
-        values.put("featured", if (isFeatured) 1 else 0)
+        values.put(COLUMN_ID, id)
+        values.put(COLUMN_SUBTYPE, subtype)
+        values.put(COLUMN_CODE, code)
+        values.put(COLUMN_INTENSITY, intensity)
+        values.put(COLUMN_PACE, pace)
+        values.put(COLUMN_STYLE, style)
+        values.put(COLUMN_AIR_DATE, airDate)
+        values.put(COLUMN_SUBTYPE_ID, subtypeId)
+        values.put(COLUMN_TITLE, title)
+        values.put(COLUMN_DESCRIPTION, description)
+        values.put(COLUMN_SHORT_DESCRIPTION, shortDescription)
+        values.put(COLUMN_IMAGES, gson.toJson(images))
+        values.put(COLUMN_PREVIEWS, gson.toJson(previewVideos))
+        values.put(COLUMN_DURATION, duration)
+        values.put(COLUMN_ENTITLEMENTS_REQUIRED, gson.toJson(entitlementsRequired))
+        values.put(COLUMN_TRAINER_NAME, trainerName)
+        values.put(COLUMN_TRAINER_ID, trainerId)
+        values.put(COLUMN_SOCIAL_URL, socialUrl)
+        values.put(COLUMN_DIFFICULTY, difficulty)
+        values.put(COLUMN_MEDIA_TYPE, mediaType)
+        values.put(COLUMN_FEATURED, if (isFeatured) 1 else 0)
         // Equipment is written only when the list has entries. A null or empty list leaves the
         // column out of the values.
         if ((equipments?.size ?: 0) > 0) {
-            values.put("equipments", gson.toJson(equipments))
+            values.put(COLUMN_EQUIPMENTS, gson.toJson(equipments))
         }
         return values
     }
